The readable summary built from a CR subclass's fields skips several ordinary field types. Fields declared as int, short, byte, float, or as the Long, Integer, Short, Byte, Float, Double or BigDecimal wrappers never appear, even when they hold a positive value. Boolean fields whose getter uses the usual "is" prefix are not read at all.

Both the plain and the HTML description should include these fields with the same rules that already apply to long and double. Numbers should appear only when positive. Booleans should appear only when true, shown as a yes label in the user's language.

The description methods rely on buildDescrizioneCRMap. It reads each field of the subclass through getCRValueByFieldname and turns the value into text with convertCRValueToString. Anything that comes back as an empty string is never stored. The gap I want to close is in those two helpers: whole families of field types come back empty even when they clearly hold something worth showing.

Reading comes first. getCRValueByFieldname always builds the name "get" plus the capitalised field name and calls getMethod with it. A boolean field named attivo normally has a getter called isAttivo. In that case getMethod throws NoSuchMethodException, the catch swallows it, and the method returns null. A null value converts to an empty string, so the field disappears without any trace. The tipo parameter already reaches this method but is never used, and it is exactly what I need to decide whether an "is" getter should be tried.

Conversion is the second problem. convertCRValueToString handles a String value first. It then only enters its typed branches when the value's class name contains Long, Double, String, Date or Time. A boxed Integer, Short, Byte or Float fails that check, and so does a BigDecimal, so all of them come out empty. The branch for a declared float is also dead code. A float getter returns a Float, which never passes the outer name test. If a Float did reach the branch, the cast to Double would throw. Wrapper fields fail for a different reason. A field declared as java.lang.Long does hold a Long, but its type name is not "long", not "double", and contains neither String nor Date nor Time. It matches no inner branch either, so it is dropped too.

For reading, I plan a small static helper, getCRGetter. It takes the object's class, the field name and tipo. When tipo is boolean or Boolean, it tries "is" plus the capitalised name first. If that getter does not exist, it falls back to the "get" form, which is the only one the code tries today. getCRValueByFieldname then obtains its first method through this helper instead of building functionName itself. functionName is still assigned and used in the flg and id_ branches further down, so those stay as they are. The helper throws NoSuchMethodException when neither getter exists, and the surrounding catch already handles that exactly as before.

I could also try every prefix for every type, but that would let an unrelated isX method shadow a real getter on a long or String field. That would change which value non-boolean fields show today. Limiting the "is" attempt to boolean types keeps every existing read identical.

For conversion, I add a Boolean branch right after the String branch. It runs before the numeric test, because a Boolean is neither a Number nor one of the named classes. True becomes a yes label, and false becomes an empty string so the field is dropped. This matches how zero and negative numbers already behave, so flags that are off do not clutter the summary. The label comes from getLang: "Si" when the language is "it", "Yes" otherwise. getLang already defaults to "it" and lower-cases its value, and a subclass that overrides it gets its own language respected.

The outer numeric test gains one more alternative: valueUpd instanceof Number. The existing "long" branch stays first and unchanged, so long fields holding a Long behave exactly as today. After it comes a whole-number branch for int, short, byte and the Long, Integer, Short and Byte wrappers. It shows the value through toString when its longValue is positive. The decimal branch keeps the "double" name test and adds float, Float, Double and BigDecimal through a second predicate. It compares doubleValue against zero and formats through getApFull().getNf(), as the double path does today.

I use Number instead of a specific cast. A Double still gives the same comparison and the same formatted text, and a Float or BigDecimal now works. The format call already receives the value as an Object, so it accepts any Number without further change.

I guard the new type checks with instanceof Number. The flg and id_ lookups can replace the raw value with whatever another getter returns, and a wrapper-typed field should not start throwing a ClassCastException where it used to produce an empty string. For a declared double, I keep the old shape on purpose. A non-Number value there still fails the cast, as it did with the Double cast, so I am not quietly changing that odd case.

BigDecimal needs a new import of java.math.BigDecimal, used by the decimal predicate. The two type predicates and the label helper sit next to convertCRValueToString. The predicates are static because they depend only on the Class. The label helper is an instance method because it reads getLang.

Here are two examples. Suppose a subclass has an int numPosti of 4 with getNumPosti. Today the getter returns an Integer, and the class name java.lang.Integer contains none of the tested words, so the result is empty and numPosti is missing from both descriptions. With the change, the whole-number branch sees 4 greater than 0, and the plain description contains "numPosti: 4". Now take a boolean attivo set to true with getter isAttivo. Today the lookup of getAttivo fails, the value is null, and the field is dropped. With the change, the helper finds isAttivo, gets true, and the text is "attivo: Si" in Italian or "attivo: Yes" when the language is "en".

The edge cases follow the existing rules. An int of 0 or -1 stays empty, like a long of 0 or -1. A Long wrapper that is null still yields null from the getter and is dropped. A boolean field that only has a "get" getter is still found through the fallback. A false boolean is dropped. A long field whose flg lookup returns a Boolean used to be dropped, because its class name matched nothing, and now shows the yes label when true. I accept that as part of the same feature. Fields that already appeared keep the same text and order, because the String, long, double, Date, Timestamp and Time paths are not reordered.

The class comment at the top describes how fields are read and formatted, so I update it to mention the "is" getter and the newly covered types. The comment in buildDescrizioneCRMap that lists what counts as empty now also names false booleans. The comments on the long and decimal branches are adjusted to match the widened conditions.

A test should pin down several outputs. int, Integer, short, BigDecimal and float fields with positive values should appear with the expected text or number format. Zero and negative values should stay out. A true boolean read through an "is" getter should show "Si" under the default language and "Yes" under "en". A false boolean should be absent. A boolean with only a "get" getter should still be read. Existing long and double fields should produce the same description string as before.

@@ -3,8 +3,11 @@
  * and the application parameters (ApplParmFull), and turns a subclass's field values into a
  * readable summary. getDescrizioneCR and getDescrizioneHtmlCR first run buildDescrizioneCRMap.
  * That method walks the runtime class hierarchy, reads each field through its public getter via
- * getCRValueByFieldname, and formats the value with convertCRValueToString using the formats from
- * apFull. Non-empty results go into crFieldDescriptor, which is then sorted and joined. Most
+ * getCRValueByFieldname (an is-getter for boolean fields when there is one), and formats the value
+ * with convertCRValueToString using the formats from apFull. Whole numbers (long, int, short, byte
+ * and their wrappers) and decimals (double, float, Double, Float, BigDecimal) are shown when
+ * positive, booleans only when true. Non-empty results go into crFieldDescriptor, which is then
+ * sorted and joined. Most
  * string getters return the trimmed value, or AB_EMPTY_STRING when the field is null.
  */
 package com.ralvitra.db;
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -318,8 +322,8 @@
 					String valueS = convertCRValueToString(valueUpd,fields[i].getType());
 					DBAdapter.logDebug(debug,"buildDescrizioneCRMap: "+desc+" ("+name+")"+": "+valueS);
 					DBAdapter.logDebug(debug,name+": "+valueUpd);
-					// Empty results (null, zero or negative numbers, blank strings) are not
-					// stored, so they never appear in the description.
+					// Empty results (null, zero or negative numbers, false booleans, blank strings)
+					// are not stored, so they never appear in the description.
 					if (!valueS.isEmpty()) {
 						// For a repeated description the first order is kept and only the value is
 						// replaced. Because subclasses are visited first, a superclass field with
@@ -349,11 +353,12 @@
 	private static Object getCRValueByFieldname(String filedName, Class<?> tipo, CRAdapter obj) {
 		Class[] parm;
 		Object[] parmValue;
-		String functionName = "get"+filedName.substring(0,1).toUpperCase()+filedName.substring(1);
+		String functionName;
 		Object value = null;
 		Method method;
 		try {
-			method = obj.getClass().getMethod(functionName);
+			// Boolean fields are read through their is-getter when there is one.
+			method = getCRGetter(obj.getClass(), filedName, tipo);
 			value = method.invoke(obj);
 			// A primitive long returned by invoke arrives boxed, so instanceof Long holds for long
 			// getters as well.
@@ -385,6 +390,26 @@
 		} catch (InvocationTargetException e5) {
 		}
 		return value;
+	}
+	/**
+	 * Finds the public getter of a field. For boolean fields the is prefix is tried first and the
+	 * get prefix is used when there is no is-getter; other fields always use the get prefix.
+	 * @param objClass
+	 * @param filedName
+	 * @param tipo
+	 * @return
+	 * @throws NoSuchMethodException when no suitable getter exists
+	 */
+	private static Method getCRGetter(Class<?> objClass, String filedName, Class<?> tipo) throws NoSuchMethodException {
+		String suffix = filedName.substring(0,1).toUpperCase()+filedName.substring(1);
+		if (tipo==boolean.class || tipo==Boolean.class) {
+			try {
+				return objClass.getMethod("is"+suffix);
+			} catch (NoSuchMethodException e) {
+				// no is-getter: continue with the get prefix
+			}
+		}
+		return objClass.getMethod("get"+suffix);
 	}
 	
 	/**
@@ -445,17 +470,28 @@
 			// declared long.
 			if (sclass.indexOf("String")>0) {
 				ret = (String)valueUpd; 
+			} else if (valueUpd instanceof Boolean) {
+				// Only true is shown, as a yes label in the current language; false gives an
+				// empty result and the field is dropped.
+				if (((Boolean)valueUpd).booleanValue())
+					ret = getCRBooleanLabel();
 			} else if (sclass.indexOf("Long")>0 || sclass.indexOf("Double")>0 || 
-				sclass.indexOf("String")>0 || sclass.indexOf("Date")>0 || sclass.indexOf("Time")>0) {
+				sclass.indexOf("String")>0 || sclass.indexOf("Date")>0 || sclass.indexOf("Time")>0 ||
+				valueUpd instanceof Number) {
 				if (tipo.getName()=="long") {
 					// Only positive longs are shown, e.g. 0 or -1 give an empty result and the
 					// field is dropped.
 					if ((Long)valueUpd>0)
 						ret = valueUpd.toString();
-				} else if (tipo.getName()=="double" || tipo.getName()=="float") {
+				} else if (valueUpd instanceof Number && isCRWholeNumberType(tipo)) {
+					// int, short, byte and the wrapper types follow the same rule as long.
+					if (((Number)valueUpd).longValue()>0)
+						ret = valueUpd.toString();
+				} else if (tipo.getName()=="double" || (valueUpd instanceof Number && isCRDecimalType(tipo))) {
 					// Positive values are rendered with the application's number format; zero and
-					// negatives give an empty result.
-					if ((Double)valueUpd>0)
+					// negatives give an empty result. float, Float, Double and BigDecimal fields
+					// are handled like double.
+					if (((Number)valueUpd).doubleValue()>0)
 						ret = getApFull().getNf().format(valueUpd);
 				} else if (tipo.getName().indexOf("String")>0) {
 					ret = (String)valueUpd;
@@ -480,6 +516,30 @@
 		return ret.trim();
 	}
 	/**
+	 * Verifica se il tipo e' un intero diverso da long (primitivo o wrapper)
+	 * @param tipo
+	 * @return
+	 */
+	private static boolean isCRWholeNumberType(Class<?> tipo) {
+		return tipo==int.class || tipo==short.class || tipo==byte.class ||
+			tipo==Long.class || tipo==Integer.class || tipo==Short.class || tipo==Byte.class;
+	}
+	/**
+	 * Verifica se il tipo e' un decimale diverso da double (float, wrapper o BigDecimal)
+	 * @param tipo
+	 * @return
+	 */
+	private static boolean isCRDecimalType(Class<?> tipo) {
+		return tipo==float.class || tipo==Float.class || tipo==Double.class || tipo==BigDecimal.class;
+	}
+	/**
+	 * Label shown for a true boolean field, in the current language.
+	 * @return
+	 */
+	private String getCRBooleanLabel() {
+		return getLang().equals("it") ? "Si" : "Yes";
+	}
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
